The notifications-tab test buries its steps under repeated plumbing. Waiting for a list's first load is written out twice, each time with its own comment explaining why the wait matters. Views are fetched through long getView().findViewById chains. Row children are looked up in two different ways, once through the text helper and once inline for the listen-later click.

The test body should read as the sequence of user-visible steps it checks, with the wait reasoning stated once. Every assertion, wait and click must stay exactly as strict as it is today, and nothing the test verifies may change.

The test starts the app, finds the fragment tagged "f2", and pulls its SwipeRefreshLayout out with feed.getView().findViewById. It then polls App.waitFor until isRefreshing() is false before it counts the adapter's items. Later it repeats the same pattern for the listen-later list. It walks feed.getParentFragmentManager() to "f0", then to "f3", then calls getView().findViewById, and waits on `(SwipeRefreshLayout) later.getParent()` before it asserts a count of 2.

Both waits exist for the same reason: while the spinner turns, a count read next might be the count of an empty list. Today that reason is written in two slightly different comments beside two lambdas that differ only in where the SwipeRefreshLayout comes from. That duplication is what I want gone. A helper that takes a SwipeRefreshLayout and polls until it stops refreshing can carry the explanation once. Both call sites then say plainly that they wait for the first load.

I keep the helper's parameter a SwipeRefreshLayout rather than a RecyclerView. For the calls-tab list the code reaches the spinner through `later.getParent()`. For the feed it uses the separate id R.id.swipe_refresh_notifications. Assuming the feed's recycler is also the direct child of that layout would be a guess, so each call site keeps its own way of reaching the spinner. The helper only removes the duplicated polling and its comment. The condition stays `!refresh.isRefreshing()`, passed to App.waitFor exactly as before, so a spinner that never started still counts as finished, as it does now.

The second source of noise is `fragment.getView().findViewById(id)`, which appears three times. A small generic helper, `<T extends View> T view(Fragment, int)`, covers it. It returns whatever findViewById returns, and the assignment or argument context fixes T. `RecyclerView list = view(feed, ...)` infers RecyclerView. Passing `view(feed, R.id.swipe_refresh_notifications)` straight into the wait helper infers SwipeRefreshLayout from the parameter type, so no cast is needed. The feed's `refresh` local then goes away, because it was only used by the wait. This needs an import of android.view.View, which is the only import change. SwipeRefreshLayout stays imported because it is still the helper's parameter type and the cast on `later.getParent()`.

Row children have the same split. The existing `text` helper reads `row.itemView.findViewById(id)` and casts to TextView. The listen-later click does its own `row.itemView.findViewById(R.id.call_notification_progress_view).performClick()`. A row-scoped generic lookup serves both. The click uses it with T inferred as View, which is enough for performClick. `text` casts the result to TextView explicitly, because a bare call followed by getText() would infer View and not compile. Keeping the cast also keeps the existing comment on `text` true: a wrong id still fails at the cast or at getText.

The nested fragment walk for the calls tab stays as it is, apart from being split so the "f3" fragment gets a name before its view is fetched. I considered a helper for "sibling's child by tag", but there is only one such walk. A helper used once adds a name without removing any repetition. A named local `calls` does the readability job.

Some things must not move. The `>= 2` check on the feed stays. The header check `getHeaderText(0)` against R.string.date_today and the two text assertions stay. The count of 2 on the later list is still asserted only after its first load finishes. The poll for 3 after the click is untouched. So are the final row click and the getNextStartedActivity inspection of component class and EXTRA_CALL_ID with the default of 0. The order of steps is unchanged, so the reasoning in the remaining comments still holds. The comment that the count of 2 is checked only after loading still sits right above the wait it describes.

Take a run where the feed's spinner is true on the first poll and false on the second. Under the present lines App.waitFor evaluates `!refresh.isRefreshing()`, getting false then true, and the test moves on to count, say, 3 items, which passes `>= 2`. Under the new lines the same lambda inside the helper is evaluated against the same SwipeRefreshLayout, giving the same false then true, and the same 3 is counted.

For the listen-later list, suppose its spinner is already false and the adapter holds 2. Both versions return from the wait immediately and the assertion of 2 passes. After the click, both versions poll `later.getAdapter().getItemCount() == 3` until the broadcast lands.

The helper comments state the preconditions that callers of these helpers rely on: the fragment must already have a view, and the row id must name a view inside the item. These are precisely the failure modes the inlined chains had before, a null getView() or a missing child, now written down once beside the lookup. The helpers are private and static like `text`, and nothing outside the class can depend on them. The test's public method name and the `stop` teardown keep their current form.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -51,11 +52,8 @@
         server = App.server();
         App.signIn("dana@acme.example", "dana-pass-1");
         Fragment feed = ((FragmentActivity) App.start(null)).getSupportFragmentManager().findFragmentByTag("f2");
-        SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.swipe_refresh_notifications);
-        // While the spinner turns, the first load has not finished, so the item count checked next
-        // could still be that of an empty list.
-        App.waitFor(() -> !refresh.isRefreshing());
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_view_activities);
+        awaitFirstLoad(view(feed, R.id.swipe_refresh_notifications));
+        RecyclerView list = view(feed, R.id.recycler_view_activities);
         assertTrue(list.getAdapter().getItemCount() >= 2);
 
         // The latest first, under its day's header: Maria shared call 3103 with Dana.
@@ -66,13 +64,14 @@
         assertEquals("Globex technical deep dive", text(row, R.id.text_view_notification_call_title));
 
         // Listen later from the row reaches the calls tab's list through the broadcast.
-        RecyclerView later = feed.getParentFragmentManager().findFragmentByTag("f0").getChildFragmentManager()
-                .findFragmentByTag("f3").getView().findViewById(R.id.recycler_view_listen_later_calls);
+        Fragment calls = feed.getParentFragmentManager().findFragmentByTag("f0").getChildFragmentManager()
+                .findFragmentByTag("f3");
+        RecyclerView later = view(calls, R.id.recycler_view_listen_later_calls);
         // The count of 2 is checked only after this list has loaded, so the later wait for 3 can
         // only be met by the click below.
-        App.waitFor(() -> !((SwipeRefreshLayout) later.getParent()).isRefreshing());
+        awaitFirstLoad((SwipeRefreshLayout) later.getParent());
         assertEquals(2, later.getAdapter().getItemCount());
-        row.itemView.findViewById(R.id.call_notification_progress_view).performClick();
+        inRow(row, R.id.call_notification_progress_view).performClick();
         // The list changes some time after the click, so it is polled rather than asserted at
         // once; 2 becoming 3 shows that the click reached the other fragment.
         App.waitFor(() -> later.getAdapter().getItemCount() == 3);
@@ -87,9 +86,27 @@
     }
 
     /**
+     * Waits until the spinner stops. While it turns, the first load has not finished, so an item
+     * count checked next could still be that of an empty list.
+     */
+    private static void awaitFirstLoad(SwipeRefreshLayout refresh) {
+        App.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The fragment must already have a view; otherwise getView() returns null. */
+    private static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The id must name a view inside the row's item view. */
+    private static <T extends View> T inRow(RecyclerView.ViewHolder row, int id) {
+        return row.itemView.findViewById(id);
+    }
+
+    /**
      * The id must name a TextView inside the row; otherwise the cast or the getText call fails.
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return ((TextView) inRow(row, id)).getText().toString();
     }
 }
